One incomplete voter record later in a social-media reply can stop the first record from reaching subscribers, although only the first is ever published. The first record's delivery should not depend on the ones after it. Replies whose records are all complete should publish as before.

When status is 200, the present code walks the whole of `dataClass.data`, copies each element into a `VoterSocialList`, and collects the copies in `voter_socialList`. Only after the loop does it take `firstOrNull()` and publish that one entry. Every later record is therefore built and discarded, yet each has to be converted successfully before `RxBus.publish` runs.

The conversion is where this goes wrong. Values such as `voter_linkedinId` are read into non-null `String` locals and passed to the constructor, while Gson leaves a field null when the JSON omits it. A null there probably throws, either at the assignment or in the constructor, depending on how the data classes declare their fields. Take two records, the first complete and the second without `voter_linkedinId`. Today the loop fails on record 1, the exception leaves the block, and record 0 is never published. With the new lines only record 0 is read, so it is published and record 1 has no effect. With three complete records, record 0 is published both before and after.

I could wrap each conversion in a try or substitute empty strings, but both would keep doing work whose result is thrown away, and empty strings would also change what subscribers receive. Selecting the first element before converting it removes the dependency itself. `firstOrNull()?.let` also keeps the empty case: an empty array gives null, the block is skipped and nothing is published. The list has no remaining purpose, and the comments that describe building every record have to be corrected too.

An incomplete first record still fails as it does now, because what subscribers should get in that case is a separate question. A test should pin down a complete first record followed by an incomplete one, expecting exactly one publication that carries the first record's values. It should also cover an empty array, expecting no publication.

@@ -1,7 +1,7 @@
 /*
  * Parses a voter's social-media reply and publishes its first record over RxBus. The body is
  * printed to JSON text, logged, and parsed by Gson into VoterSocialDataClass. When status is 200,
- * each data element is copied into a VoterSocialList, and the first one is wrapped in
+ * the first data element is copied into a VoterSocialList, which is wrapped in
  * VoterSocialSubsClass.
  */
 package com.pro.betaggn.network
@@ -37,10 +37,9 @@
             if(dataClass.status == 200)
             {
 
-                val voter_socialList: ArrayList<VoterSocialList> = ArrayList()
-                // An empty data array leaves the list empty, and then nothing is published below.
-                for(voter_social in dataClass.data)
-                {
+                // Only the first record is published, so later ones are never read and cannot
+                // break it. An empty data array publishes nothing.
+                dataClass.data.firstOrNull()?.let { voter_social ->
 
                     // Nine String fields are read and passed by position, so the constructor call
                     // below must keep this order, since a swap still compiles.
@@ -54,15 +53,13 @@
                     val voter_linkedinId : String = voter_social.voter_linkedinId
                     val prtywrkr_secure_code : String = voter_social.prtywrkr_secure_code
 
-                    voter_socialList.add(VoterSocialList(voter_name,voter_uniqueid,voter_secure_code,voter_whatsappId,voter_facebookId,voter_twitterId,voter_instagramId,
-                            voter_linkedinId,prtywrkr_secure_code))
+                    val myvoter_socialgson = VoterSocialList(voter_name,voter_uniqueid,voter_secure_code,voter_whatsappId,voter_facebookId,voter_twitterId,voter_instagramId,
+                            voter_linkedinId,prtywrkr_secure_code)
+                    // Example: with three records in data, only record 0 is built and reaches
+                    // subscribers, and the other two are skipped.
+                    RxBus.publish(VoterSocialSubsClass(myvoter_socialgson))
 
                 }
-                // only the first entry is published to subscribers
-                val myvoter_socialgson = voter_socialList.firstOrNull() ?: return
-                // Example: with three records in data, all three are built but only record 0
-                // reaches subscribers, and the other two are dropped.
-                RxBus.publish(VoterSocialSubsClass(myvoter_socialgson))
 
 
             }
